When the camera misbehaves, the preview fails in ways that are hard to diagnose. If the camera is already released or held by another app when the surface appears, the exception from starting the preview escapes the surface callback and takes the activity down. The existing log line drops the stack trace. Sizing the preview is also fragile. A missing or zero camera size, or an unknown window size, quietly produces an empty or zero-height preview with no message. I want these failures logged with a clear reason, and a broken size should leave the current layout alone.

Right now `surfaceCreated` sets `utworzonoPowierzchnie` and returns silently when `mCamera` is null. Otherwise it calls `setPreviewDisplay` and `startPreview` inside a try that catches only `IOException`. The log it writes is `"Preview display: " + e`, which keeps only the exception's `toString` and loses the stack trace. The call to `SetLayoutParams` after the try runs whether or not the preview started.

The more serious gap is the exception type. `Camera.startPreview` signals failure with a `RuntimeException`, and a released camera throws one from `setPreviewDisplay` as well. Neither is an `IOException`. Such an exception escapes `surfaceCreated` and crashes the activity from inside a framework callback. It also skips the layout call. I want a second catch for `RuntimeException` with its own message, so the two causes can be told apart in the log: attaching the surface versus the camera refusing to start. Both handlers pass the throwable to `Log.e` as a third argument. Neither returns, so `SetLayoutParams` still runs exactly as it does today after an `IOException`.

I also want a warning when the surface appears with no camera. That path is probably the aftermath of an earlier failed open. A silent return there hides why the screen stays black.

`SetLayoutParams` has the arithmetic weakness. It returns silently when `Selfie.csize` is null. After that it trusts every number. Take `csize` of 640x0, rotation 0, and `canvasSize` of 1080x1920. The ratio is 640/0, which is Infinity. The test `1080 > 1920 * Infinity` is false, so h becomes `Math.round(1080 / Infinity)`, which is 0. Both views are then laid out at 1080x0. With rotation 90 the ratio is 0/640, which is 0, so w becomes 0 and the result is 0x1920. A null `canvasSize` throws a NullPointerException at the line that reads `.x` and `.y`.

A valid but extreme ratio also ends empty. Take `csize` 4000x1 unrotated in a 1080x1920 window. h rounds from 0.27 to 0, giving a 1080x0 view and no message.

I could clamp the computed sizes to at least 1 pixel. That would paint a one-pixel strip and hide the real fault. Falling back to the surface's own `width` and `height` parameters is also out. The method's comment explains that the surface still has the old orientation's shape after a turn, which is exactly why the window bounds the sizes.

So the method checks its inputs up front. A null `csize` gets a warning. A non-positive `csize` dimension gets an error naming both values. A null or non-positive `canvasSize` gets an error naming it; string concatenation prints null safely. After the fit it refuses a result with w or h below 1 and logs the sizes, the window and the ratio. In every such case it returns before touching either `setLayoutParams` call. The preview and `imageV` keep whatever layout they had, which is the same thing the null-`csize` path already does. I am updating the Javadoc to say so, because its current text promises a sized preview unconditionally.

With the new code, 640x0 logs "bad camera preview size 640x0" and leaves the layout as it was. 4000x1 in 1080x1920 logs an empty 1080x0 preview and also returns. A normal 640x480 at rotation 90 in 1080x1920 behaves as before: ratio 0.75, 1080 is not greater than 1440, h becomes 1440, layout 1080x1440.

Callers keep the same signature and, for valid input, the same result. Selfie probably calls `SetLayoutParams` again after rotation changes, so a skipped layout is retried once the sizes are known. No new imports are needed, since `Log` is already imported and `Log.w` and the three-argument `Log.e` come from the same class.

A test should pin down a few cases. A zero `csize` dimension in either orientation must leave the layout params untouched rather than setting zero. A null `canvasSize` must not throw. A `startPreview` throwing `RuntimeException` must not escape `surfaceCreated`, and the layout should still be applied. The 640x480 case should still produce 1080x1440.

@@ -28,12 +28,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         utworzonoPowierzchnie = true;
-        if (mCamera == null) return;
+        if (mCamera == null) {
+            Log.w(App.debugTAG, "Preview surface created without a camera; preview not started");
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
-            Log.e(App.debugTAG, "Preview display: " + e);
+            Log.e(App.debugTAG, "Preview display: cannot attach the camera to the preview surface", e);
+        } catch (RuntimeException e) {
+            Log.e(App.debugTAG, "Preview display: camera refused to start the preview (released or in use?)", e);
         }
         SetLayoutParams(holder, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
     }
@@ -55,14 +60,31 @@
      * Sizes the preview and imageV, centred, so that the camera image (Selfie.csize, turned by
      * Selfie.resultRotation) keeps its aspect ratio. The window bounds them, not the surface's own size, which
      * still has the old orientation's shape after a turn.
+     * When the camera size or the window size is unknown or not positive, or the fitted size comes out empty,
+     * it logs why and leaves the current layout as it is.
      */
     void SetLayoutParams(SurfaceHolder holder, int width, int height) {
-        if (Selfie.csize == null) return;
+        if (Selfie.csize == null) {
+            Log.w(App.debugTAG, "SetLayoutParams: camera preview size not known yet, layout left as it is");
+            return;
+        }
+        if (Selfie.csize.width <= 0 || Selfie.csize.height <= 0) {
+            Log.e(App.debugTAG, "SetLayoutParams: bad camera preview size " + Selfie.csize.width + "x" + Selfie.csize.height + ", layout left as it is");
+            return;
+        }
+        if (Selfie.canvasSize == null || Selfie.canvasSize.x <= 0 || Selfie.canvasSize.y <= 0) {
+            Log.e(App.debugTAG, "SetLayoutParams: window size not known (" + Selfie.canvasSize + "), layout left as it is");
+            return;
+        }
         boolean turned = Selfie.resultRotation % 180 == 90;
         double ratio = turned ? (double) Selfie.csize.height / Selfie.csize.width : (double) Selfie.csize.width / Selfie.csize.height;
         int w = Selfie.canvasSize.x, h = Selfie.canvasSize.y;
         if (w > h * ratio) w = (int) Math.round(h * ratio);
         else h = (int) Math.round(w / ratio);
+        if (w < 1 || h < 1) {
+            Log.e(App.debugTAG, "SetLayoutParams: preview " + w + "x" + h + " for window " + Selfie.canvasSize.x + "x" + Selfie.canvasSize.y + " at ratio " + ratio + " is empty, layout left as it is");
+            return;
+        }
         setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
         imageV.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
     }
